The parameter object for creating user attributes can only grow. Once an attribute has been queued there is no way to take it back, and no way to ask whether a name is queued without risking a NullPointerException from the flag getters. There is also no way to list the queued names. Callers that want only the attributes bound for the virtual organization, or only the required ones, must loop over everything and query the flags one name at a time. Please make the queued set something a caller can edit and inspect. Keep the three parallel maps consistent, and keep the object's stored shape unchanged.

Today the class holds three parallel HashMaps keyed by attribute name: `profiles`, `isAddToVos` and `mustFills`. `addNewAttributeToCreate` is the only thing that writes to them. It ignores a null info or a null name, and it overwrites all three entries when a name comes again. The readers are `getUserAttributeInfo`, `getAllUserAttributeInfos`, `isAddToVO` and `isMustFillIfAddToVo`. The two flag getters unbox the map value directly, so an unknown name throws a NullPointerException, and a comment in the code already says so.

Nothing can be removed, so a caller that assembled the wrong set has to start over with a new object. Nothing answers "is this name queued?" without either calling `getUserAttributeInfo` and checking for null, or risking the exception from the flag getters. There is no list of names either. The stub service that consumes this object loops over `getAllUserAttributeInfos` and calls `isAddToVO` for each info, and then `isMustFillIfAddToVo` for each info bound for the VO. That filtering belongs with the data.

I could fold the three maps into one map of small holder objects. That would make the shared-key invariant structural, and a LinkedHashMap would also give a stable order. But this object is a request body handed to a service, and its fields may well be what gets written out. Renaming or retyping `profiles`, `mustFills` or `isAddToVos` could change what the other side reads. So I keep the three fields exactly as they are, and I keep the HashMap iteration order that the existing comment on `getAllUserAttributeInfos` promises. The new capability sits on top of them.

Removal takes a name out of all three maps at once, so the invariant stated in the field comment still holds. I extend that comment to say so. The method returns whether anything was there: it checks `profiles.containsKey(name)` first and returns false otherwise. A null name is never a key, because the add method refuses it, and HashMap accepts null in `containsKey`, so null gives false and nothing else happens. A membership check simply returns `profiles.containsKey(name)`. The name list is `profiles.keySet()` turned into an array. For a HashMap, the key set and the values collection walk the same table, so the names come out in the same order as `getAllUserAttributeInfos`.

For the two filtered views I iterate over the keys of `profiles` rather than over `info.getName()`. The key is the name captured when the attribute was added. If a UserAttributeInfo's name were changed afterwards, looking it up by its current name would miss the flag maps and unbox a null. By the invariant, every key has non-null entries in both flag maps, so unboxing there is safe. The VO view keeps entries whose `isAddToVos` value is true. The must-fill view keeps entries where both flags are true, because the existing getter is named `isMustFillIfAddToVo`: the must-fill flag only means something for an attribute that goes to the VO. An attribute added with isAddToVO false and mustFill true therefore shows up in neither view. That matches how the stub treats it, since it only reads the must-fill flag inside the add-to-VO branch. Both views collect into an ArrayList and return an array, matching the array return style of `getAllUserAttributeInfos`. This needs imports for ArrayList and List next to HashMap.

The existing getters keep their behaviour. `isAddToVO` and `isMustFillIfAddToVo` still throw for a name that is not present, and that now includes a name that has been removed. I update the comment above `isAddToVO` to say that, and to point at the membership check as the way to ask first. I deliberately do not make the getters lenient, because that would change what today's callers get.

Take the sequence the client test builds: "shift" added with true, false, then "phone" added with false, false. Today the only way to find the VO attributes is to loop and call `isAddToVO`. That gives true for shift and false for phone, and asking about "mail" throws. With the new lines, the VO view returns an array holding only the shift info, and the must-fill view returns an empty array. The membership check gives true for "phone" and false for "mail". Removing "phone" returns true, and afterwards the name list holds only "shift", the membership check for "phone" gives false, and `isAddToVO("phone")` throws exactly as it would for a never-added name. A second removal of "phone" returns false. If "shift" is re-added with true, true, the must-fill view then returns the shift info, because re-adding still replaces the info and both flags together.

A test should pin down several things. Removal clears all three maps: after removing, `getUserAttributeInfo` returns null, the name list no longer contains the name, and neither filtered view contains it. Removal returns false for absent and null names. The VO view excludes attributes whose add-to-VO flag is false. The must-fill view needs both flags, so an attribute flagged must-fill but not add-to-VO is left out. A test should also check that the name list and `getAllUserAttributeInfos` have the same length and correspond position by position.

The public fields `voName` and `operator`, the add method and the four existing readers keep their signatures and results. The stub's loop and the service's `createUserAttribute` continue to work unchanged, and either can later switch to the filtered views.

@@ -2,7 +2,9 @@
 
 import cn.ac.ralviza.umt.api.entity.UserAttributeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * create user attributes 
@@ -23,7 +25,8 @@
     
     /**
      * The three maps share keys: every name in profiles also has an entry in mustFills and
-     * isAddToVos.
+     * isAddToVos. Removing an attribute takes its name out of all three maps, so the shared keys
+     * stay in step.
      */
     private HashMap<String, Boolean> mustFills = new HashMap<String,Boolean>();
     private HashMap<String,Boolean> isAddToVos = new HashMap<String,Boolean>();
@@ -47,6 +50,28 @@
     }
     
     /**
+     * Remove an attribute added before, together with both of its flags
+     * @param name attribute name
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeAttributeToCreate(String name){
+    	if(!profiles.containsKey(name)) return false;
+    	profiles.remove(name);
+    	isAddToVos.remove(name);
+    	mustFills.remove(name);
+    	return true;
+    }
+    
+    /**
+     * Whether an attribute of this name has been added
+     * @param name attribute name
+     * @return true if the attribute will be created
+     */
+    public boolean containsAttribute(String name){
+    	return profiles.containsKey(name);
+    }
+    
+    /**
      * According to the attribute name of acquisition attributes and information
      * @param name attribute name
      * @return User information attribute description
@@ -65,12 +90,35 @@
     }
     
     /**
+     * Gets the names of all of the attributes
+     * @return String[] attribute names, in the same order as getAllUserAttributeInfos
+     */
+    public String[] getAllAttributeNames(){
+    	return profiles.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Gets user attribute information for the attributes to add to the virtual organization
+     * @return UserAttributeInfo[] the attributes whose isAddToVO flag is true
+     */
+    public UserAttributeInfo[] getUserAttributeInfosAddToVO(){
+    	List<UserAttributeInfo> result = new ArrayList<UserAttributeInfo>();
+    	for(String name : profiles.keySet()){
+    		if(isAddToVos.get(name)){
+    			result.add(profiles.get(name));
+    		}
+    	}
+    	return result.toArray(new UserAttributeInfo[0]);
+    }
+    
+    /**
      * Whether to add the attribute to the virtual organization
      * @param name attribute name
      * @return Whether to add the attribute to the virtual organization
      */
     public boolean isAddToVO(String name){
-    	// A name never added makes get return null, and unboxing it throws NullPointerException.
+    	// A name never added, or since removed, makes get return null, and unboxing it throws
+    	// NullPointerException; use containsAttribute to ask first.
     	// The same holds for isMustFillIfAddToVo.
     	return isAddToVos.get(name);
     }
@@ -83,4 +131,19 @@
     public boolean isMustFillIfAddToVo(String name){
     	return mustFills.get(name);
     }
+    
+    /**
+     * Gets user attribute information for the attributes to add to the virtual organization
+     * that must be filled
+     * @return UserAttributeInfo[] the attributes whose isAddToVO and mustFill flags are both true
+     */
+    public UserAttributeInfo[] getUserAttributeInfosMustFillInVO(){
+    	List<UserAttributeInfo> result = new ArrayList<UserAttributeInfo>();
+    	for(String name : profiles.keySet()){
+    		if(isAddToVos.get(name) && mustFills.get(name)){
+    			result.add(profiles.get(name));
+    		}
+    	}
+    	return result.toArray(new UserAttributeInfo[0]);
+    }
 }
